The sponsor banner on the leaderboard pager can show one sponsor's picture while a tap opens another sponsor's link. This happens when a sponsor event without an image URL arrives after one that had an image: the layout stays visible and the link changes, but the earlier picture remains, or appears late if it was still loading. The banner should only ever show the image that belongs to the latest sponsor event. A sponsor without an image should still get its visible, clickable banner, just without anyone else's picture. Hiding the banner should also discard its image.

The subscriber in onCreateView handles each RxEvent.LeaderboardSponsor by updating at most three things: the visibility of binding.sponsorLayout, the picture in binding.sponsorImage, and the click listener. Visibility and the listener are set for every enabled sponsor. The picture is touched only when sponsor.displayImageURL is neither null nor empty. That asymmetry is the bug, because the picture can lag behind the link.

Take two events in a row. The first has enabled 1, displayImageURL "a.png" and clickURL "a-page". The second has enabled 1, an empty displayImageURL and clickURL "b-page". Under the present lines, the second event makes the layout visible again, skips the image request and installs a listener that follows "b-page". The ImageView still holds the picture from "a.png", so the user sees the first sponsor and lands on the second sponsor's page.

The existing comment says that with a null or empty URL the layout is still shown, just without a new image request. Showing the layout is clearly deliberate, so I keep that. What the comment overlooks is that "no new request" is not the same as "no picture" once an earlier event has filled the view. The wording does not mention a picture left by an earlier sponsor, so I need to correct it along with the behaviour.

There is a second way to reach the same mismatch. The Coil request is enqueued and completes later, and its return value is dropped. If the request for "a.png" is still running when the event with the empty URL arrives, nothing stops it, and the first sponsor's picture appears after the banner already belongs to the second. Simply blanking the ImageView in an else branch would therefore fix only the case where the load has finished.

The disabled path has the same gap. An event whose enabled value is not 1 sets the layout to View.GONE and does nothing else. The picture stays in the hidden ImageView, and a running request continues. If a sponsor without an image arrives afterwards, the layout becomes visible again and reveals the picture from two events ago. Clearing the image when the banner is hidden also avoids loading a picture for a banner that nobody can see.

So I want to keep the handle that enqueue returns and treat it as the image state of the banner. A private clearSponsorImage disposes that request, sets the drawable to null and forgets the handle. It has to do both the dispose and the blanking, since the dispose covers a load in progress and the blanking covers one that has finished. Disposing comes first, so that the old request is already cancelled when the view is emptied.

I considered hiding only sponsorImage when there is no URL, but then every later sponsor with an image has to restore its visibility, and an old request could still fill the hidden view. Hiding the entire layout would be simpler, yet it would take away a clickable banner that is shown on purpose today. When both sponsors have an image URL, Coil already replaces the earlier request on the same ImageView, so that case needs no special rule; clearing first is harmless there and keeps one path for all enabled sponsors.

With this in place, the two events from my example end differently. On the first, there is no stored request, so nothing is cleared and "a.png" is loaded as before. On the second, the stored request is disposed, the drawable becomes null, the layout is visible and a tap follows "b-page". If the load of "a.png" is still running at that moment, it is cancelled instead of arriving late.

I make the clearing conditional on a stored request. If no image has been requested for this view, clearSponsorImage returns without touching the ImageView. A first sponsor without an image URL therefore leaves the view exactly as the layout defines it, which is what happens now. This matters if the layout gives sponsorImage a default drawable, which I would still have to check; after a sponsor image has been shown, the cleared state is an empty ImageView and not that default.

The subscriber lambda is already deeply nested, so I move the enabled case into a private showSponsor that takes the event. Passing the RxEvent.LeaderboardSponsor itself means I need no further import for the sponsor's model type. The click listener still captures that event's sponsor, so the rule that a later event replaces the link does not change. The enabled check stays where it is, in the subscriber.

The stored handle needs the same care as the bus subscription. In onDestroyView the subscription is disposed and its field set to null, and I do the same for the image request. The request targets the ImageView of the view being destroyed, and a handle left over from it would make the first event in a recreated view clear an image that was never requested there. I do not blank the drawable at this point, because that view is going away anyway. Coil's handle type is also called Disposable, which collides with the RxJava type already used for sponsorDisposable, so I import Coil's type under the alias ImageDisposable.

A test should publish an enabled sponsor with an image, then an enabled one with a null or empty URL, and check that the layout is visible, the drawable is null and a click uses the second link. A variant should hold the first load open and finish it after the second event, with the view still empty. Another should put a disabled event between the two and expect the same result. Finally, two sponsors that both have images should end with the second picture, and an imageless first sponsor should leave the initial drawable untouched.

@@ -2,8 +2,9 @@
  * Hosts the leaderboard pager for one event under a toolbar that shows the event's short title,
  * and shows or hides a sponsor banner as sponsor events arrive on the RxBus. Arguments are read in
  * onCreate, and onCreateView inflates the binding and subscribes to the bus. onViewCreated
- * attaches the pager, and onDestroyView disposes the subscription, so banner updates only touch a
- * live view.
+ * attaches the pager, and onDestroyView disposes the subscription and any sponsor image request,
+ * so banner updates only touch a live view. The banner never shows the image of an earlier sponsor
+ * event next to the link of a later one.
  */
 package com.obratia.verdict.leaderboard
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.PagerAdapter
 import coil.Coil
+import coil.request.Disposable as ImageDisposable
 import coil.request.ImageRequest
 import com.obratia.verdict.findNavigationDestination
 import com.obratia.verdict.databinding.FragmentLeaderboardPagerBinding
@@ -34,6 +36,10 @@
     private var mAdapter: PagerAdapter? = null
 
     private var sponsorDisposable: Disposable? = null
+
+    // The request behind the image in the sponsor banner, running or finished. It is null while no
+    // sponsor image has been requested for the current view.
+    private var sponsorImageRequest: ImageDisposable? = null
 
     private val TAG = "LeaderboardPagerFragment"
 
@@ -57,28 +63,11 @@
         // Subscribe view to sponsor event bus
         sponsorDisposable = RxBus.listen(RxEvent.LeaderboardSponsor::class.java).subscribe {
             if(it.sponsor.enabled == 1) {
-                val sponsor = it.sponsor
-                binding.sponsorLayout.visibility = View.VISIBLE
-                // With a null or empty image URL the layout is still shown, just without a new
-                // image request.
-                if (!sponsor.displayImageURL.isNullOrEmpty()) {
-                    val sponsorImage = binding.sponsorImage
-                    Coil.imageLoader(sponsorImage.context).enqueue(
-                        ImageRequest.Builder(sponsorImage.context)
-                            .data(sponsor.displayImageURL)
-                            .target(sponsorImage)
-                            .build()
-                    )
-                }
-                // The listener captures this event's sponsor, so a later event replaces the link
-                // that a click follows.
-                binding.sponsorLayout.setOnClickListener {
-                    val link = sponsor.clickURL
-                    findNavigationDestination(link)
-                }
+                showSponsor(it)
             } else {
-                // If we shouldn't show this, hide this layout
+                // If we shouldn't show this, hide this layout and discard its image
                 binding.sponsorLayout.visibility = View.GONE
+                clearSponsorImage()
             }
         }
 
@@ -93,6 +82,40 @@
         binding.pager.adapter = mAdapter
         // The tab labels come from the adapter's getPageTitle.
         binding.indicator.setupWithViewPager(binding.pager)
+    }
+
+    private fun showSponsor(event: RxEvent.LeaderboardSponsor) {
+        val sponsor = event.sponsor
+        // The image of an earlier sponsor has to go even if this one brings no image, because the
+        // click listener below already follows this sponsor's link.
+        clearSponsorImage()
+        binding.sponsorLayout.visibility = View.VISIBLE
+        // With a null or empty image URL the layout is still shown, just without a sponsor image.
+        val imageURL = sponsor.displayImageURL
+        if (!imageURL.isNullOrEmpty()) {
+            val sponsorImage = binding.sponsorImage
+            sponsorImageRequest = Coil.imageLoader(sponsorImage.context).enqueue(
+                ImageRequest.Builder(sponsorImage.context)
+                    .data(imageURL)
+                    .target(sponsorImage)
+                    .build()
+            )
+        }
+        // The listener captures this event's sponsor, so a later event replaces the link
+        // that a click follows.
+        binding.sponsorLayout.setOnClickListener {
+            val link = sponsor.clickURL
+            findNavigationDestination(link)
+        }
+    }
+
+    private fun clearSponsorImage() {
+        // Without an earlier request the image view is still as the layout defines it.
+        val request = sponsorImageRequest ?: return
+        // Dispose first, so a request that is still running cannot fill the view again.
+        request.dispose()
+        sponsorImageRequest = null
+        binding.sponsorImage.setImageDrawable(null)
     }
 
     fun setToolbar() {
@@ -114,6 +137,9 @@
         // clearing the field drops the reference.
         sponsorDisposable?.dispose()
         sponsorDisposable = null
+        // The image request targets the view that is being destroyed, so it ends here as well.
+        sponsorImageRequest?.dispose()
+        sponsorImageRequest = null
         super.onDestroyView()
     }
 
